When the password login in the graph's signIn helper is refused, the test dies with a bare NullPointerException, and the error that the login callback reported is dropped. The actual cause then has to be found with a debugger. A failed login should fail the test with a message that says the login failed, for which user and why. Successful sign-ins should behave as they do now.

signIn asks the session for a password login, waits on a Reply, casts the recorded body to AuthResponse and at once calls getAccessToken on it. The cast lets null through, so when the callback answers with an error and no body, the failure only appears one line later as a NullPointerException. The comment above the cast even says so. By then nothing has looked at the recorded error, the one object that explains the refusal. Tests use this helper as setup, so a refusal there looks like a fault in the helper and not like a login that the server or the app turned down.

Take a login as "kiosk1" that is answered with a null body and an Error whose message is "refused". Today tokens is null and the next line throws a NullPointerException that mentions neither the user nor "refused". With the new lines the same answer gives an AssertionError reading "password login as kiosk1 failed: java.lang.Error: refused", with the original Error as its cause, so its stack trace is kept as well. A login that does return tokens takes the early return, and the same AuthResponse goes on to session.signIn with the same arguments as before.

I could test login.error directly in signIn, but the question "did a body come, and if not, why" belongs to the callback recorder, and any other helper that needs a body would have to repeat it. Making await itself throw on an error would be wrong: a test may well wait for an answer precisely in order to inspect the error, and await returns the Reply so that it can. So await stays as it is, and a separate awaitBody builds on it. The caller passes a short description of the call, because the Reply cannot know what was asked of it.

The decision rests on the body and not on the error. If a callback ever delivered both, signIn would carry on with the body today, and I don't want to turn that into a failure along the way. The other odd case is an answer with neither. There is no cause to attach there, so it gets a message of its own; printing "failed: null" would be little better than the exception we have. A callback that never comes still ends in await's own "no answer within 20 s", since awaitBody calls await first.

The visible difference for callers is the exception type: a refused login now ends in an AssertionError, which test runners count as a failed check, not a NullPointerException. I doubt that any test relies on the old type, but a quick search should confirm it. A test can pin this down without a server by invoking a Reply by hand: a body comes back as the same instance, a null body with an Error yields an AssertionError whose cause is that Error, and two nulls yield the message about neither.

@@ -119,14 +119,16 @@
         return new AccountStore(pins, appModule.provideSharedPreferences(app), appModule.provideGson());
     }
 
-    /** Links a kiosk user (no second factor) as the login screens do: password grant, then signIn with the PIN. */
+    /**
+     * Links a kiosk user (no second factor) as the login screens do: password grant, then signIn
+     * with the PIN. A login that brings no tokens fails the test with the error the callback
+     * reported, and nothing is stored.
+     */
     public AuthResponse signIn(String username, String endpoint) throws InterruptedException {
         Reply login = new Reply();
         // Password grant with the fixed password the test server accepts.
         session.loginWithPassword(username, "secret", login);
-        // If the callback reports an error instead, body is null and the dereference on the next
-        // line throws.
-        AuthResponse tokens = (AuthResponse) login.await().body;
+        AuthResponse tokens = (AuthResponse) login.awaitBody("password login as " + username);
         // Stores the returned tokens under the graph's PIN for this username and endpoint.
         session.signIn(tokens.getAccessToken(), PIN, tokens.getRefreshToken(), username, endpoint);
         return tokens;
@@ -165,5 +167,21 @@
             }
             return this;
         }
+
+        /**
+         * Waits as await does and returns the body. If the answer has none, fails with the
+         * reported error as the cause; call says in the message what was asked for.
+         */
+        public Object awaitBody(String call) throws InterruptedException {
+            await();
+            Object answer = body;
+            if (answer != null) return answer;
+            Error reported = error;
+            // Told apart from a reported error, because there is no cause to show.
+            if (reported == null) {
+                throw new AssertionError(call + " answered with neither a body nor an error");
+            }
+            throw new AssertionError(call + " failed: " + reported, reported);
+        }
     }
 }
